Expanding or collapsing a section today happens in a single step: `expand` and `collapse` do exactly what `show` and `hide` do, so the rows below jump and it is hard to follow what opened. Callers should be able to give either operation a duration in milliseconds and have the view's height grow or shrink over that time. Changing direction halfway, or calling a plain show or hide meanwhile, must leave the view in the state asked for last, with its own layout height intact. Calls without a duration must stay instant.

At present `expand` has the same body as `show`, and `collapse` the same body as `hide`. The names promise a movement, but the view only changes from closed to open in one layout pass. That matters most where they are used: a section holder expands and collapses whole lists this way, so a tall block appears or vanishes and everything beneath it moves at once. Nothing here lets a caller ask for anything gentler.

I keep the one-argument forms instant and put the movement behind a second argument, the duration. Making the existing calls animate would be shorter, but some of them probably run while a row is being bound, where a recycled row should simply take its state. A caller knows whether a tap or a rebind led to the call, and this class does not. So a screen opts in at the place where the user acts, and the others keep what they have.

For the mechanism I considered a delayed transition on the parent. It needs very little code, but it acts on the parent's whole scene, and siblings that change in the same frame are animated with it. Stopping it for one view also means ending it for all of them. A `ValueAnimator` that drives the layout height touches one view and can be cancelled for that view alone, which is what the reversal case needs.

The delicate part is the layout height. A section usually has a wrap-content height, and the animation has to overwrite that with pixel values. If the last pixel value stayed behind, the section would no longer grow when its content changes. So `animateHeight` remembers the height it found and puts it back in `onAnimationEnd`, which runs after both a normal finish and a cancellation. While it runs, the applied height is never less than 1, because `ConstraintLayout` reads 0 as an instruction to fill the constraints, and the view would flash open at the very moment it should be closed.

Interruptions need one record of which view is moving, so I keep a map from view to animator. `stopHeightAnimation` takes the entry out before cancelling, and the end listener hides the view only if it still finds an entry. A collapse that is cut short therefore never hides a view that someone has just reopened. `show` and `hide` have to stop a running animation too, otherwise a plain `show` during a collapse would be undone when the collapse finishes. The one-argument `expand` and `collapse` go through them for the same reason. With no animation running, the additional step finds nothing and the call goes on to `ViewUtils` as before. The map holds a view only until its animator ends, and it relies on main-thread use, which view code needs anyway.

Take a closed section with wrap-content height that measures 600 pixels. Now, `expand` takes it from nothing to 600 in one pass. With a duration of 300, it starts at 1 pixel, stands at 300 halfway through because the default interpolator is symmetric, reaches 600, and then gets wrap-content back. If the user collapses it at the halfway point, the cancellation restores wrap-content, but no layout has run yet, so `getHeight` still gives 300. The collapse then starts from 300, not 600, and there is no jump.

Opening needs a target height before the view has been laid out, so I measure it against the parent's width less the parent's padding. When a row is bound for the first time, the parent may have no width yet, and a measurement against zero would give an absurdly tall result. In that case the view is just shown. Likewise, a timed collapse of a view that is not visible or has no height hides it at once. The target is never lower than the current height, so expanding an open view cannot shrink it.

The measurement has limits that I accept. It ignores the view's own side margins, so wrapped text can measure a line short, and the last step to the restored height is then a small jump. A view whose height comes from constraints has no height of its own to measure, so it stays closed until the end and then opens in one step. During a timed collapse the view also remains visible until the end, so a caller that decides its next toggle from the visibility should keep its own flag.

Tests should pin down the end states more than the frames: the layout height is back to its earlier value after a finish and after a cancellation, a collapse followed by `show` ends visible, an expand followed by `collapse` ends hidden, and a parent without width gives an immediate show. How a nested list measures with an open height is worth checking on a device.

@@ -1,13 +1,22 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's view extension functions under a second name that callers use; each hands on to ViewUtils.
+ * The app's view extension functions under a second name that callers use; most hand on to ViewUtils, the timed expand and collapse run here.
  */
 public final class ViewInflater {
+    /** The height animation each view is running; main thread only. */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
+
     private ViewInflater() {
     }
 
@@ -33,19 +42,75 @@
     }
 
     public static void show(View view) {
+        stopHeightAnimation(view);
         ViewUtils.show(view);
     }
 
     public static void hide(View view) {
+        stopHeightAnimation(view);
         ViewUtils.hide(view);
     }
 
     public static void expand(View view) {
-        ViewUtils.show(view);
+        show(view);
+    }
+
+    /** Shows the view and grows it to its open height; shows it at once while its parent has no width to measure against. */
+    public static void expand(View view, long durationMillis) {
+        int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        show(view);
+        View parent = (View) view.getParent();
+        if (parent != null && parent.getWidth() > 0) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            view.measure(ViewGroup.getChildMeasureSpec(parentSpec, parentPadding, view.getLayoutParams().width),
+                    ViewGroup.getChildMeasureSpec(0, 0, view.getLayoutParams().height));
+            animateHeight(view, from, Math.max(from, view.getMeasuredHeight()), durationMillis, false);
+        }
     }
 
     public static void collapse(View view) {
-        ViewUtils.hide(view);
+        hide(view);
+    }
+
+    /** Shrinks the view from its current height and hides it at the end; hides it at once if it takes no space. */
+    public static void collapse(View view, long durationMillis) {
+        if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0) {
+            stopHeightAnimation(view);
+            animateHeight(view, view.getHeight(), 0, durationMillis, true);
+        } else {
+            hide(view);
+        }
+    }
+
+    private static void animateHeight(final View view, int from, int to, long durationMillis, final boolean hideAtEnd) {
+        final int restingHeight = view.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(durationMillis);
+        animator.addUpdateListener(animation -> {
+            // Never 0: ConstraintLayout reads that as "fill the constraints".
+            view.getLayoutParams().height = Math.max(1, (Integer) animation.getAnimatedValue());
+            view.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation has already left the map and must not hide the view.
+                if (HEIGHT_ANIMATORS.remove(view) != null && hideAtEnd) {
+                    ViewUtils.hide(view);
+                }
+                view.getLayoutParams().height = restingHeight;
+                view.requestLayout();
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+    private static void stopHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static int clamp(int value, int min, int max) {
